The intent-outcome tests cover each case only once and leave several claims in their own comments unchecked. The comment says a given code wins over the status, but that is tested only with Succeeded. Nothing shows that a later run on the same view model replaces the stored outcome. The explicit-scope path of the run helper is never used. The consent test says an https link does not navigate, but it never checks the route list, and it never tries a second legal-details link. These behaviours should be pinned down so that a regression in any of them shows up.

The tests drive SuspendActionLambda through a small helper, run, that builds the lambda from a receiver, an input and an integer kind, and then invokes it with a scope. Kind 19 turns an IntentOutcome into a stored outcome on IntentOutcomeViewModel. Kind 20 turns a throwable into a FailureResult. Kind 13 hands a link to ConsentClickHandler. The helper outcomeOf wraps a payment intent into an IntentOutcome, runs kind 19 on a fresh view model, and reads back viewModel.outcome.

Several statements in the comments go further than the assertions. In outcomeFollowsStatusAndNextAction the comment says "a given code wins over the status". The only check for it is one call, outcomeOf(Status.Succeeded, null, null, 4), which expects "timedOutIntentOutcomeError". If the code check ran after the success or cancel branches instead of before them, Succeeded with code 4 would still pass only if success happened to be checked last. Canceled with code 4, or RequiresAction with DisplayOxxoDetails and code 4, could then yield CancelledState or a SucceededOutcome, and no test would notice. So I want a dedicated test that runs code 4 against every status the file already uses, together with the two next actions it already uses. That covers the cases that would otherwise succeed, cancel or fail for another reason.

I keep that loop to the five statuses that already appear in the file: Succeeded, Canceled, RequiresAction, Processing and RequiresPaymentMethod. Iterating Status.values() is tempting, but it would make claims about statuses this class has never exercised, and the comment's promise is only known to hold for these. Each assertion gets the status as its message, through the three-argument assertEquals, so a failure inside the loop names the offending status.

Casting to FailureResult and then to ErrorDetails appears three times already, and the new loop would add more. I add a small helper that does this double cast, alongside outcomeOf, and switch the existing unknown, timedOut and declined lookups to it. The casts stay as strict as before. A non-failure outcome still throws ClassCastException, so no check is loosened. I also pull the construction of the IntentOutcome into its own helper, with the same fixed id "pi_1", secret "pi_1_secret_x" and message "declined". outcomeOf uses it, and the tests that reuse one view model can build inputs the same way.

The second gap is state over time. Every kind-19 check uses a fresh IntentOutcomeViewModel, and the kind-20 check uses another fresh one. A real screen keeps one view model and may see a success, then an error, then a cancel. I add a test that runs three steps on a single view model. Kind 19 with Succeeded should give a SucceededOutcome. Kind 20 with an IllegalStateException should then give a FailureResult holding that same instance. Kind 19 with Canceled should then give CancelledState.INSTANCE. This pins down that the outcome is replaced, not kept from the first run, and that a failure does not stick.

The third gap is the arg parameter of run. The helper uses arg when it is not null and otherwise builds a scope over EmptyCoroutineContext, but its comment says every call passes null, so the first branch never runs. I add one test that builds the scope itself with CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE) and passes it in. It uses a Processing intent with code 0 and checks the same unknown-error analytics value and message as the null path: "unknownIntentOutcomeError" and "Payment fails due to unknown error. \ndeclined". That comment then becomes false, so I rewrite it to say that one test supplies its own scope.

For the consent handler, the comment under the https link says it does not navigate, yet only the view effect and the event count are checked. I add an assertion that navigator.routes still has size 1 after the https link. Since the legal-details link added exactly one route, a second entry could only come from the https link. I also run a second legal-details link with eventName=click.legal_details_again. It should append a second TrackingEvent with that name, and a second LegalDetailsRoute carrying the same notice instance. This shows that the handler reads eventName per call and does not cache the first one, and that the route is still built from the notice held in the state after the state was changed by the https view effect.

To make the expectations concrete, take outcomeOf(Status.Canceled, null, null, 4). The current test makes no claim about it. After the change it must give a FailureResult whose ErrorDetails has analyticsValue "timedOutIntentOutcomeError". The same input with code 0 must still give CancelledState.INSTANCE, as the existing assertion requires. Or take the consent sequence. After the legal-details link, the https link and the second legal-details link, the new lines expect sink.events to hold "click.legal_details" then "click.legal_details_again", and navigator.routes to hold two routes whose notice is the same object.

Some edge cases I leave alone on purpose. I do not assert the message of the timed-out error, because nothing in the file states it. I also do not combine code 4 with a LastPaymentError, because the comment only says that the code wins over the status, and the last error might take precedence in the real mapping. Guessing either way would be inventing behaviour.

No existing assertion is dropped or weakened. The expected values in outcomeFollowsStatusAndNextAction and failedIntentCarriesItsLastErrorAndThrowablesFail stay the same. Only the way the ErrorDetails is reached changes, through the new helper, which performs the same casts. The "event count stays at 1" check still sits right after the https link, before the second legal-details link runs, so its comment stays true.

Nothing new needs importing. The new code uses Status, NextActionType, CoroutineScopeKt, EmptyCoroutineContext and the assertions already imported, plus the receiver and payload classes the file already constructs. Field access such as viewModel.outcome.getValue(), navigator.routes and sink.events follows the existing calls exactly.

@@ -28,7 +28,8 @@
     /**
      * A new lambda is built for every call, and the third constructor argument and the second
      * invoke argument are both null. With arg null, the first invoke argument is a new scope over
-     * EmptyCoroutineContext; every call in this class passes null.
+     * EmptyCoroutineContext; most calls in this class pass null, and one test hands in its own
+     * scope so that the non-null branch is exercised too.
      */
     private static Object run(Object receiver, Object input, int kind, Object arg) {
         Object first = arg != null ? arg : CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
@@ -44,8 +45,18 @@
         IntentOutcomeViewModel viewModel = new IntentOutcomeViewModel();
         // The viewModel itself is the receiver, so the result of invoke is ignored and the outcome
         // is read back from viewModel.outcome afterwards.
-        run(viewModel, new IntentOutcome(new PaymentIntentModel("pi_1", "pi_1_secret_x", status, next, error), code, "declined"), 19, null);
+        run(viewModel, intentOutcome(status, next, error, code), 19, null);
         return viewModel.outcome.getValue();
+    }
+
+    // Builds the IntentOutcome that outcomeOf runs, for tests that reuse one view model.
+    private static IntentOutcome intentOutcome(Status status, NextActionType next, LastPaymentError error, int code) {
+        return new IntentOutcome(new PaymentIntentModel("pi_1", "pi_1_secret_x", status, next, error), code, "declined");
+    }
+
+    // Reads the ErrorDetails of an outcome that is expected to be a FailureResult.
+    private static ErrorDetails errorOf(Status status, NextActionType next, LastPaymentError error, int code) {
+        return (ErrorDetails) ((FailureResult) outcomeOf(status, next, error, code)).error;
     }
 
     @Test
@@ -58,13 +69,26 @@
         // unlike UseStripeSdk just above.
         assertTrue(outcomeOf(Status.RequiresAction, NextActionType.DisplayOxxoDetails, null, 0) instanceof SucceededOutcome);
         // Processing without settled details is an unknown error; a given code wins over the status.
-        ErrorDetails unknown = (ErrorDetails) ((FailureResult) outcomeOf(Status.Processing, null, null, 0)).error;
+        ErrorDetails unknown = errorOf(Status.Processing, null, null, 0);
         assertEquals("unknownIntentOutcomeError", unknown.analyticsValue);
         // The message joins the fixed unknown-error sentence, a space and a newline, and the
         // IntentOutcome's message "declined".
         assertEquals("Payment fails due to unknown error. \ndeclined", unknown.getMessage());
-        ErrorDetails timedOut = (ErrorDetails) ((FailureResult) outcomeOf(Status.Succeeded, null, null, 4)).error;
+        ErrorDetails timedOut = errorOf(Status.Succeeded, null, null, 4);
         assertEquals("timedOutIntentOutcomeError", timedOut.analyticsValue);
+    }
+
+    @Test
+    public void timeoutCodeWinsOverEveryStatus() {
+        // Code 4 gives the timed-out error whatever the status says, including the statuses that
+        // would otherwise succeed, cancel or fail with an unknown error.
+        Status[] statuses = {Status.Succeeded, Status.Canceled, Status.RequiresAction, Status.Processing, Status.RequiresPaymentMethod};
+        for (Status status : statuses) {
+            assertEquals(String.valueOf(status), "timedOutIntentOutcomeError", errorOf(status, null, null, 4).analyticsValue);
+        }
+        // The next action does not rescue it either, not even the voucher that succeeds with code 0.
+        assertEquals("timedOutIntentOutcomeError", errorOf(Status.RequiresAction, NextActionType.DisplayOxxoDetails, null, 4).analyticsValue);
+        assertEquals("timedOutIntentOutcomeError", errorOf(Status.RequiresAction, NextActionType.UseStripeSdk, null, 4).analyticsValue);
     }
 
     @Test
@@ -72,7 +96,7 @@
         // The fields go, in order, to errorCode, declineCode, an unasserted "Declined", an
         // unasserted type, and a ComponentSpec whose "card" comes back as sourceType.
         LastPaymentError error = new LastPaymentError("card_declined", "generic_decline", "Declined", "card_error", new ComponentSpec("pm_1", "card"));
-        ErrorDetails details = (ErrorDetails) ((FailureResult) outcomeOf(Status.RequiresPaymentMethod, null, error, 0)).error;
+        ErrorDetails details = errorOf(Status.RequiresPaymentMethod, null, error, 0);
         // The expected message is the IntentOutcome's "declined", not the error's own "Declined".
         assertEquals("declined", details.getMessage());
         assertEquals("card_declined", details.errorCode);
@@ -84,6 +108,31 @@
         // instance.
         run(viewModel, failure, 20, null);
         assertSame(failure, ((FailureResult) viewModel.outcome.getValue()).error);
+    }
+
+    @Test
+    public void laterRunsReplaceTheStoredOutcome() {
+        // One view model sees a success, then a throwable, then a cancel; each run overwrites the
+        // outcome left by the one before it.
+        IntentOutcomeViewModel viewModel = new IntentOutcomeViewModel();
+        run(viewModel, intentOutcome(Status.Succeeded, null, null, 0), 19, null);
+        assertTrue(viewModel.outcome.getValue() instanceof SucceededOutcome);
+        IllegalStateException failure = new IllegalStateException("boom");
+        run(viewModel, failure, 20, null);
+        assertSame(failure, ((FailureResult) viewModel.outcome.getValue()).error);
+        run(viewModel, intentOutcome(Status.Canceled, null, null, 0), 19, null);
+        assertSame(CancelledState.INSTANCE, viewModel.outcome.getValue());
+    }
+
+    @Test
+    public void explicitScopeGivesTheSameOutcome() {
+        // Passing a scope instead of null must not change what kind 19 stores.
+        IntentOutcomeViewModel viewModel = new IntentOutcomeViewModel();
+        Object scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
+        run(viewModel, intentOutcome(Status.Processing, null, null, 0), 19, scope);
+        ErrorDetails details = (ErrorDetails) ((FailureResult) viewModel.outcome.getValue()).error;
+        assertEquals("unknownIntentOutcomeError", details.analyticsValue);
+        assertEquals("Payment fails due to unknown error. \ndeclined", details.getMessage());
     }
 
     // A consent text link logs its event, then navigates in-app or asks to open the URL.
@@ -105,5 +154,13 @@
         assertEquals("https://example.com/privacy", ((ClickableTextState) state.getValue()).viewEffect.url);
         // The event count stays at 1, so the https link, which has no eventName, logs nothing.
         assertEquals(1, sink.events.size());
+        // Nor does it add a route: the legal-details route is still the only one.
+        assertEquals(1, navigator.routes.size());
+        // A second legal-details link logs its own event name and routes to the same notice again.
+        run(handler, "stripe://legal-details-notice?eventName=click.legal_details_again", 13, null);
+        assertEquals(2, sink.events.size());
+        assertEquals("click.legal_details_again", ((TrackingEvent) sink.events.get(1)).name);
+        assertEquals(2, navigator.routes.size());
+        assertSame(notice, ((LegalDetailsRoute) navigator.routes.get(1)).notice);
     }
 }
